The publisher facade accepts a profile in startPublish, startPreview and selectProfile, and it starts and stops publishing and previewing. It never lets a caller ask what it was last told. A view that wants to show the active quality level, or decide whether to call stopPreview or stopPublish before tearing down, has to keep its own copy of that state alongside the SDK object. That copy can drift from what the SDK was actually asked to do. The facade should report the last requested profile and whether publish and preview are currently started through it. After release it should report "nothing".

Today every instance method on LivePublisherSdk except getContext and release does one thing: if publisherBase is non-null it forwards the call, otherwise it does nothing or returns a fixed default. The profile given to startPublish, startPreview or selectProfile is passed straight into LivePublisher and not kept anywhere in the facade. The same is true of the fact that publishing or previewing has begun. The facade exposes getters for things LivePublisher itself can answer: isFrontCamera, getPortraitMode, IsCaptureToBuffer, IsUseTracker, IsUseH265, getStatistics and getSdkVersion. It has nothing for the profile or for the start/stop state.

The cause is simple. The facade was written as a pure pass-through, and LivePublisher has no getter for those values that the facade calls. I do not want to invent a method on LivePublisher, because that class lives elsewhere and its surface should not grow to suit this change. The facade already sees every call that sets these values, so it is the natural place to record them.

I add three private fields next to publisherBase. The first is currentProfile, a Profile. The other two are the booleans publishStarted and previewStarted. I make them volatile. Observer callbacks such as onPublishEnd and onMediaEvent probably arrive on an SDK thread, and a caller may query the state from inside one of them. Volatile gives visibility without adding locking to a class that has none. It is not a general thread-safety promise, and the doc comments do not claim one.

Each setter updates state only inside its existing "publisherBase != null" branch, and only after the forwarded call returns. A call made after release therefore records nothing, which matches how those calls are already no-ops. If loginAndPublish or startPreview throws, the facade does not claim the operation started. startPublish stores the profile and sets publishStarted. startPreview stores the profile and sets previewStarted. stopPublish and stopPreview clear their own flag. selectProfile stores the new profile. release resets all three fields to null and false. The reset comes after both the publisher and the SDK context have been freed and nulled, so the new getters agree with the existing post-release defaults.

Three public getters expose this: getCurrentProfile, isPublishStarted and isPreviewStarted. Callers must use these names, so they follow the style of existing getters like getPortraitMode and isFrontCamera. I avoid the capitalised Is prefix, which the file uses only for the forwarded flags. Their doc comments spell out what they mean. They report what was requested through this facade, not what the server or encoder reached.

I considered wrapping the LivePublisherObserver that the constructor receives. That way publishStarted could be cleared automatically when onPublishEnd fires with an error like MEDIA_TIMEOUT or CONNECT_SERVER. I rejected it. The facade only knows onPublishEnd and onMediaEvent by use. A wrapper would have to implement the whole observer interface, and any method I missed or added later would silently stop reaching the caller. It would also change which object LivePublisher holds, and LivePublisherView builds its own DegradePublishObserver that it probably expects to receive callbacks directly. Keeping the flags purely as a record of facade calls is honest and cannot break delivery. The caller still decides what an onPublishEnd means and calls stopPublish if it wants the flag cleared.

I also considered deriving the state from getStatistics, reading a null or empty result as "not publishing". That result is null after release or whenever LivePublisher.getStatistics returns null, and what the statistics object contains is not something this facade should interpret. Recording the calls is direct and cheap.

Publish and preview are tracked independently. From the signatures it is not clear whether loginAndPublish also starts a preview or whether logout stops one. Guessing would put wrong answers into the new getters. If a caller starts a preview and then starts publishing, both flags are true. If it then calls stopPublish, previewStarted stays true until stopPreview is called. I note in the field comment that the flags only follow their own start and stop calls.

currentProfile means the last profile requested by any of the three methods, whichever came last. Take startPreview(HD_LEVEL_1, ...) followed by selectProfile(FULL_HD_LEVEL_3). getCurrentProfile then returns FULL_HD_LEVEL_3, and a later startPublish(..., AUTO, ...) makes it AUTO. AUTO is stored as AUTO. The facade does not try to learn which concrete level the SDK picked, because nothing it calls reports that. If a caller passes a null profile, null is stored, which is what the caller asked for. It is indistinguishable from "never set", and that is acceptable for a value that mirrors input.

Here is one example under the present lines. A view constructs the SDK, calls startPreview(HD_LEVEL_3, true, render, true), then startPublish(config, "s", HD_LEVEL_3, true, render, true, true). It has no way to query anything about that from the SDK object. It must keep its own fields, and if it forgets to update them in its selectProfile wrapper, they go stale. Under the new lines, the same sequence gives getCurrentProfile() == HD_LEVEL_3, isPreviewStarted() true and isPublishStarted() true. After stopPublish, isPublishStarted() is false and isPreviewStarted() is still true.

A second example covers release. With the sequence above followed by release(), the existing getters already return their defaults: isFrontCamera true, getStatistics null, getSdkVersion "". The new getters return null, false and false. If the caller then calls startPublish on the released instance, publisherBase is null, nothing is forwarded, and isPublishStarted() stays false. A second release() still does nothing harmful, because the reset just writes the same defaults again.

The class header comment describes exactly what calls and getters do after release, so I extend it. The addition says that the facade remembers the last profile and the started state and that these read as null and false after release. The startPublish doc comment already explains the hardware/render reordering. I keep that text and add a line saying the profile and started state are recorded after the forward, and I do the same for startPreview. No existing signature, return value, default or forwarding order changes, so every current use still compiles and behaves as before. That includes the reconnectNetwork, getStatistics, getContext and MakeSid calls the view makes.

Tests are hard to run against this class directly because constructing it creates an SdkEglContext and a LivePublisher. They probably need a device or an instrumented environment. The tests should pin these behaviours. A fresh instance reports null and false, false. startPreview and startPublish each record their profile and set only their own flag. selectProfile overrides the profile without touching either flag. stopPublish and stopPreview clear only their own flag. release resets everything, and calls after release leave the state at its defaults. One more case covers start, stop and start again, checking that the flag comes back and the profile follows the last call.

@@ -3,7 +3,9 @@
  * and a LivePublisher that receives the observer and that context, then forwards every call to
  * that publisher. After release both are null: calls become no-ops and getters return fixed
  * defaults. These are true for isFrontCamera, getPortraitMode and IsUseTracker, false for
- * IsCaptureToBuffer and IsUseH265, an empty version string and null statistics. The static methods
+ * IsCaptureToBuffer and IsUseH265, an empty version string and null statistics. The facade also
+ * remembers the last requested profile and whether publish or preview was started through it;
+ * after release these read as a null profile and false for both started flags. The static methods
  * delegate straight to LivePublisher and apply process-wide.
  */
 package com.jd.jdrtc.livesdk;
@@ -89,6 +91,23 @@
 
     private LivePublisher publisherBase;
 
+    /**
+     * Last profile passed to startPublish, startPreview or selectProfile while a publisher existed.
+     * This is what was requested, not a level the SDK reports back; AUTO stays AUTO.
+     */
+    private volatile Profile currentProfile;
+
+    /**
+     * Set by startPublish and cleared by stopPublish or release. It follows only calls made through
+     * this facade; an onPublishEnd callback does not clear it.
+     */
+    private volatile boolean publishStarted;
+
+    /**
+     * Set by startPreview and cleared by stopPreview or release, independently of publishStarted.
+     */
+    private volatile boolean previewStarted;
+
     public LivePublisherSdk(LivePublisherObserver publisherObserver) {
         publisherBase = new LivePublisher(publisherObserver, sdkContext);
     }
@@ -111,33 +130,41 @@
 
     /**
      * The forwarded call takes hardware before render, the reverse of this method's order; keep
-     * both in mind when changing either signature.
+     * both in mind when changing either signature. Once forwarded, the profile is remembered and
+     * publishing is marked as started.
      */
     public void startPublish(LivePublisherConfigure configure, String streamName, Profile profile, boolean camera,
                              ViewRender render, boolean hardware, boolean portMode) {
         if (publisherBase != null) {
             publisherBase.loginAndPublish(configure, streamName, profile, camera, hardware, render, portMode);
+            currentProfile = profile;
+            publishStarted = true;
         }
     }
 
     public void stopPublish() {
         if (publisherBase != null) {
             publisherBase.logout();
-        }
-    }
-
-    /**
-     * Same argument reordering as startPublish: hardware goes before render.
+            publishStarted = false;
+        }
+    }
+
+    /**
+     * Same argument reordering as startPublish: hardware goes before render. Once forwarded, the
+     * profile is remembered and preview is marked as started.
      */
     public void startPreview(Profile profile, boolean camera, ViewRender render, boolean hardware) {
         if (publisherBase != null) {
             publisherBase.startPreview(profile, camera, hardware, render);
+            currentProfile = profile;
+            previewStarted = true;
         }
     }
 
     public void stopPreview() {
         if (publisherBase != null) {
             publisherBase.stopPreview();
+            previewStarted = false;
         }
     }
 
@@ -179,6 +206,7 @@
     public void selectProfile(Profile profile) {
         if (publisherBase != null) {
             publisherBase.selectProfile(profile);
+            currentProfile = profile;
         }
     }
 
@@ -213,6 +241,9 @@
             sdkContext.release();
             sdkContext = null;
         }
+        currentProfile = null;
+        publishStarted = false;
+        previewStarted = false;
     }
 
     /**
@@ -281,4 +312,27 @@
         }
         return "";
     }
+
+    /**
+     * The profile most recently requested through startPublish, startPreview or selectProfile.
+     * Null before any of them has been called and after release.
+     */
+    public Profile getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * True between startPublish and stopPublish on this facade. It reflects the calls made here,
+     * not whether the stream is still live; false after release.
+     */
+    public boolean isPublishStarted() {
+        return publishStarted;
+    }
+
+    /**
+     * True between startPreview and stopPreview on this facade; false after release.
+     */
+    public boolean isPreviewStarted() {
+        return previewStarted;
+    }
 }
